The registration request's response handling repeats the same steps in several places. Whether the server rejects the registration, the reply cannot be parsed, or the HTTP call fails, the code takes a message from showMsgHandler, fills in its text, sends it and logs the same "注册失败" line, each time in a slightly different order. The success path builds its own message by hand as well. I want registration results reported through one shared path, with identical toasts, log lines and ordering for users, so that later changes to how results are shown only need to happen once.

The listener created in register() handles four outcomes, and each one delivers its text by hand. The parser method obtains a Message from showMsgHandler before its try block. For a non-zero resultCode it logs "注册失败:" plus the error text and stores that text in msg.obj. On success it sets msg.arg1 to 1 and msg.obj to "注册成功！", then calls loginUtils.onFastLogin(), and a single showMsgHandler.sendMessage(msg) after the if/else sends whichever message was built. The JSONException branch fills msg.obj with the exception text, sends the message and then logs. onHttpError logs, obtains a second Message, fills msg.obj and sends it.

So the "obtain, set obj, maybe set arg1, send" sequence is written out three times, and the failure log line three times. The handler decides success or failure purely from arg1 == 1, and its comment says that a freshly obtained message means failure unless arg1 is set. That convention is currently enforced only by the author remembering to set arg1 in the one success branch. A single method that takes an explicit success flag makes the convention visible at every call site.

I plan to add two small private methods next to the handler. postResultMessage(boolean success, String msgStr) obtains a message, sets arg1 to 1 only when success is true (leaving the obtained default of 0 otherwise, exactly as today), sets obj and sends it. postRegisterFailure(String errorMsg) writes the existing Log.e(TAG,"注册失败:"+errorMsg) line and then posts the text as a failure. The parser and onHttpError then call these instead of handling Message objects, and the msg local in parser goes away.

I considered moving the logging into the handler itself. That would make the handler log every message it receives, including those from CommonInterface.sendValidateCode, which shares showMsgHandler and should keep its current behaviour. I also considered a single method with a flag that optionally logs, but "log and post failure" is the only pairing that recurs, so a dedicated failure method reads better at the call sites. Both methods are instance methods of the activity, and the anonymous HttpListenerAdapter can call them directly because it already reaches showMsgHandler the same way.

Ordering needs care. On success the existing comment says the fast login starts before the success toast is sent. Today the message fields are set before onFastLogin() but the message is sent only afterwards. In the new version the success branch calls loginUtils.onFastLogin() and then postResultMessage(true, "注册成功！"), so the sent content and the order relative to the fast login stay the same, and the comment remains true. If onFastLogin threw an unchecked exception, neither version would send a toast. In the JSONException branch the log line now comes just before the send instead of just after. Both happen synchronously on the same thread, so the user sees no difference. onHttpError already logged before sending, and it still does.

Two examples. A reply of {"resultCode":"-1","content":"X"} currently logs "注册失败:X" and shows X through showFailureToast, because arg1 stays 0. With the change, postRegisterFailure("X") does the same log and posts arg1 0 with obj "X". A reply of {"resultCode":"0"} currently saves the register log, starts the fast login and then shows "注册成功！" as a normal toast with arg1 1. With the change it does the same in the same order, through postResultMessage(true, ...).

Malformed input such as a body of "abc" makes new JSONObject throw. Today that sends the exception message as a failure toast and logs it, and it will do the same through postRegisterFailure(e.getMessage()). An ErrorMap lookup that returns null for an unknown code still flows through unchanged as a null obj, which the handler casts and passes on as before. Nothing about the request body, the URL or LoginUtils changes.

A test should register against a stubbed reply for each outcome (success, a "-1" with content, an unknown code, unparseable JSON, and an HTTP error). For each it should check that exactly one message reaches showMsgHandler, that arg1 is 1 only for success, that obj carries the expected text, and that on success onFastLogin runs before that message is dispatched.

@@ -171,6 +171,26 @@
 				ViewHelper.showFailureToast(FastRegisteActivity.this, msgStr);
 		}
 	};
+	
+	/**
+	 * Hands a result text to showMsgHandler, marked as success or failure, so that it is shown
+	 * on the main thread whichever thread reports the result.
+	 */
+	private void postResultMessage(boolean success, String msgStr){
+		Message msg = showMsgHandler.obtainMessage();
+		if( success )
+			msg.arg1 = 1;
+		msg.obj = msgStr;
+		showMsgHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Logs a failed registration and shows its reason as a failure toast.
+	 */
+	private void postRegisterFailure(String errorMsg){
+		Log.e(TAG,"注册失败:"+errorMsg);
+		postResultMessage(false, errorMsg);
+	}
 	
 	/**
 	 * Checks the fields in order and stops at the first failure, showing just that message. For
@@ -255,7 +275,6 @@
 					public void parser(String json) throws IOException {
 						super.parser(json);
 						Log.i(TAG,"注册结果:"+json);
-						Message msg = showMsgHandler.obtainMessage();
 						try {
 							JSONObject jsonObj = new JSONObject(json);
 							String resultCode = jsonObj.getString("resultCode");
@@ -269,32 +288,24 @@
 									ErrorMap map = new ErrorMap();
 									errorMsg = map.get(resultCode);
 								}
-								Log.e(TAG,"注册失败:"+errorMsg);
-								msg.obj = errorMsg;
+								postRegisterFailure(errorMsg);
 							}else{								
 								SysUtils.saveLog(FastRegisteActivity.this, SysUtils.LogTypeCode.REGISTER, LoginConstant.userId);
-								msg.arg1 = 1;
-								msg.obj = "注册成功！";
 								// The fast login is triggered before the success toast message is
 								// sent.
 								loginUtils.onFastLogin();
+								postResultMessage(true, "注册成功！");
 							}
-							showMsgHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							msg.obj = e.getMessage();
-							showMsgHandler.sendMessage(msg);
-							Log.e(TAG,"注册失败:"+e.getMessage());
+							postRegisterFailure(e.getMessage());
 						}
 					}
 
 					@Override
 					public void onHttpError(int errorType, String errorMsg) {
 						super.onHttpError(errorType, errorMsg);
-						Log.e(TAG,"注册失败:"+errorMsg);
-						Message msg = showMsgHandler.obtainMessage();
-						msg.obj = errorMsg;
-						showMsgHandler.sendMessage(msg);
+						postRegisterFailure(errorMsg);
 					}
 					
 				};
